When the question list for a type misbehaves, nothing explains why. A failed request only shows a toast and leaves no trace of which page or type failed. Nothing records when load-more is refused, or when a page comes back empty or without a list. A missing question type argument silently becomes type 0. I want each request, answer and refusal to leave a log line with page, type and response time, including which row was tapped. A failed load-more should be called out because the page index has already moved past it. Nothing the user sees may change.

The fragment pages through one question type. The type comes from the arguments in `initView`. The first request goes out in `initData` while `mQuestionDatas` is still null. Pull-to-refresh resets `currentPage` to 1 and requests again. Load-more increments `currentPage` and requests only when the presenter's `isLoad` is true. `doRetry` re-requests whatever `currentPage` holds. The presenter answers through `showDataSuccess`, `applyResult` or `showDataError`. None of these paths writes anything to the log. The only trace of a problem is the toast in `showDataError`, and it carries the server message but neither the page nor the type.

That gap matters most on the error path. `showDataError` touches neither the page index nor the refresh animations, as its own comment says. So if load-more moves `currentPage` from 1 to 2 and that request fails, `currentPage` stays at 2. A later load-more that `isLoad` allows moves it to 3 and asks for page 3, so page 2 is never shown. Nothing records this happening. The task is diagnostics, not behaviour, so I won't change the page bookkeeping. I will make the situation visible: whenever an error arrives with `currentPage` above 1, a warning says that page stays counted and names the page a following load-more would ask for.

I use `android.util.Log` with a `TAG` constant equal to the class name. It is part of the platform the file already builds against, and it is what Android code reaches for by default. It needs one new import next to `android.view.View`.

The requests go out from four places: `doRetry`, the first load in `initData`, pull-to-refresh and load-more. Each calls `getMyQuestionData` with the current page and type. Rather than four hand-written log lines that could drift apart, I add one private helper, `logRequest`, taking a trigger label. It logs the label with `currentPage` and `questionType` and stores `System.currentTimeMillis()` in a `lastRequestAt` field. A second helper, `elapsedSinceRequest`, returns the milliseconds since that moment, or -1 while no request has been logged, so a callback can report how long the presenter took. I call `logRequest` immediately before each `getMyQuestionData` call and leave the calls themselves untouched. In the refresh path it sits after `currentPage=1`, and in load-more after `currentPage++`, so the logged page is the page actually requested.

I considered wrapping the request in a single method that both logs and calls the presenter. That would quietly restructure four call sites for a diagnostics task. The small helper keeps each request line exactly as it is.

In `initView` the argument read stays as it is. I only first check whether the bundle contains `Constant.QUESTION_TYPE` and warn when it does not, since the existing comment already notes a missing key reads as 0. A fragment built without the key then shows up as a warning, not as an unexplained type-0 list. `getArguments()` is still called once and dereferenced as before, so a fragment without arguments fails at the same point it does today. The `MyQuestionActivity.handleFragment` path builds these fragments for each type, and a line logging the resolved type helps tell them apart.

In `initData` I log whether the first page is requested or an already loaded list is reused, and when a fresh adapter is created. For the reuse case I deliberately do not log the size of `mQuestionDatas`. After the first page 1 answer, `setNewData` hands the adapter the received list, so `mQuestionDatas` is no longer what is on screen and its size would mislead.

In `showDataSuccess` I compute the received count null-safely, since `getList()` may return null. I warn when the list is missing, then log either "replaces the list" for page 1 or "appends" for later pages, with the count, type and elapsed time. The branch itself and the calls to `setNewData` and `addData` stay as they are, so a null list still reaches the adapter exactly as before. `applyResult` gets a line saying no further data arrived at the current page. Load-more's early return gets a line saying it was skipped because `isLoad` was false, with the page and type at that moment. Without that line a list that silently stops growing looks identical to one that failed. Finally, `onItemClick` logs the position and the question id it puts into the bundle.

Here is an example with a type of 2 and a successful pull-to-refresh returning ten rows. Today nothing is logged. With the new lines, a debug line reads "pull to refresh: request page=1 type=2". It is followed by "showDataSuccess: page 1 replaces the list with 10 items, type=2 after" and the measured milliseconds. If the next load-more fails with message "timeout", today the user sees the toast and `currentPage` silently stays at 2. Now a warning logs page 2, type 2, the elapsed time and "timeout". A second warning says page 2 stays counted and the next load-more asks for page 3.

The `showDataError` comment claims the method only shows the message, which is no longer literally true, so I reword it to say it shows and logs the message. The statement that page index and animations stay untouched is still accurate. The comment in `initData` about the first page being requested only while no list exists also stays true, since the condition is unchanged.

Edge cases are few. `elapsedSinceRequest` reports -1 if a callback ever arrives before any request was logged, rather than a huge number computed from zero. Every added expression reads fields or locals that are already set at that point. `errorMessage` may be null, which string concatenation turns into "null" without throwing. No user-visible text, request parameter or return value changes. Load-more still returns false when `isLoad` is false and true after issuing the request.

A test should drive the fragment with a stub presenter. It should check three things: the refresh-then-fail sequence leaves `currentPage` and the adapter contents exactly as today, load-more still returns false while `isLoad` is false, and `setNewData` versus `addData` is still chosen by `currentPage`. Log output itself is worth a check in a Robolectric test through its shadow log. The check is that the error path at page 2 emits the warning naming page 3, and that a missing type argument emits the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,8 +48,34 @@
     private ArrayList<MyQuestionEntity.EntityBean.ListBean> mQuestionDatas;
     private MyQuestionAdapter myQuestionAdapter;
     private int questionType;
+    private static final String TAG = "MyQuestionFreeFragment";
+    /**
+     * Time of the latest page request, used to report how long the presenter took to answer.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Logs which trigger asks for which page of which type and remembers when it was asked, so
+     * the presenter's later answer can be matched with it.
+     */
+    private void logRequest(String trigger) {
+        lastRequestAt = System.currentTimeMillis();
+        Log.d(TAG, trigger + ": request page=" + currentPage + " type=" + questionType);
+    }
+
+    /**
+     * Milliseconds since the latest request, or -1 if no request was logged yet.
+     */
+    private long elapsedSinceRequest() {
+        if (lastRequestAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastRequestAt;
+    }
+
     @Override
     protected void doRetry() {
+        logRequest("retry");
         myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));
     }
 
@@ -61,7 +88,12 @@
     @Override
     protected void initView() {
        // The fragment must be created with arguments; a missing type key reads as 0.
-       questionType = getArguments().getInt(Constant.QUESTION_TYPE);
+       Bundle arguments = getArguments();
+       if (!arguments.containsKey(Constant.QUESTION_TYPE)) {
+           Log.w(TAG, "initView: no " + Constant.QUESTION_TYPE + " argument, falling back to type 0");
+       }
+       questionType = arguments.getInt(Constant.QUESTION_TYPE);
+       Log.d(TAG, "initView: type=" + questionType);
     }
 
     @Override
@@ -74,12 +106,16 @@
         if (mQuestionDatas==null){
             mQuestionDatas = new ArrayList<>();
             showLoadingView();
+            logRequest("initData first load");
             myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));
+        }else{
+            Log.d(TAG, "initData: reusing loaded data, page=" + currentPage + " type=" + questionType);
         }
         if (myQuestionAdapter==null){
             BGAMeiTuanRefreshViewHolder refreshHolder = RefreshUtil.getRefreshHolder(true);
             myQuestionRefresh.setRefreshViewHolder(refreshHolder);
             myQuestionAdapter = new MyQuestionAdapter(R.layout.item_my_question,mQuestionDatas);
+            Log.d(TAG, "initData: created adapter for type=" + questionType);
         }
         myQuestionAdapter.setOnItemClickListener(this);
         myQuestionAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
@@ -89,7 +125,15 @@
 
     @Override
     public void showDataError(String errorMessage) {
-        // Only shows the message; the page index and the refresh animations are not touched here.
+        // Only shows and logs the message; the page index and the refresh animations are not
+        // touched here.
+        Log.w(TAG, "showDataError: page=" + currentPage + " type=" + questionType
+                + " after " + elapsedSinceRequest() + "ms, message=" + errorMessage);
+        if (currentPage > 1) {
+            // Load more has already advanced the index, so a following load more skips this page.
+            Log.w(TAG, "showDataError: page " + currentPage + " stays counted; next load more asks for page "
+                    + (currentPage + 1));
+        }
         showShortToast(errorMessage);
     }
 
@@ -98,9 +142,17 @@
         // currentPage decides between replacing and appending, so refresh must set it to 1 before
         // its request.
         List<MyQuestionEntity.EntityBean.ListBean> list = dataEntity.getEntity().getList();
+        int received = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "showDataSuccess: page=" + currentPage + " type=" + questionType + " came back without a list");
+        }
         if (currentPage==1){
+            Log.d(TAG, "showDataSuccess: page 1 replaces the list with " + received + " items, type="
+                    + questionType + " after " + elapsedSinceRequest() + "ms");
             myQuestionAdapter.setNewData(list);
         }else{
+            Log.d(TAG, "showDataSuccess: page " + currentPage + " appends " + received + " items, type="
+                    + questionType + " after " + elapsedSinceRequest() + "ms");
             myQuestionAdapter.addData(list);
         }
         myQuestionRefresh.endRefreshing();
@@ -110,6 +162,8 @@
     @Override
     public void applyResult() {
         //加载完成所有数据
+        Log.d(TAG, "applyResult: no further data at page=" + currentPage + " type=" + questionType
+                + " after " + elapsedSinceRequest() + "ms");
         myQuestionRefresh.endRefreshing();
         myQuestionRefresh.endLoadingMore();
     }
@@ -117,6 +171,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage=1;
+        logRequest("pull to refresh");
         myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));
     }
 
@@ -125,9 +180,11 @@
         // The presenter's isLoad flag decides paging; false means no further page is requested and
         // the layout is told no load started.
         if (!myQuestionPresenter.isLoad) {
+            Log.d(TAG, "load more skipped: presenter isLoad=false at page=" + currentPage + " type=" + questionType);
             return false;
         }
         currentPage++;
+        logRequest("load more");
         myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));
         return true;
     }
@@ -140,6 +197,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int questionId = ((MyQuestionEntity.EntityBean.ListBean) adapter.getItem(position)).getId();
+        Log.d(TAG, "onItemClick: position=" + position + " questionId=" + questionId + " type=" + questionType);
         // A new Bundle for each click, carrying only the question id.
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.QUESTIONID_KEY,questionId);
